Deleting roofs is one at a time today. The delete action accepts a single roof instance as the event source, a selection wrapping one, or the current application selection. A caller holding several roof instances must fire the action once per item. If the source is a collection or an array, it is not recognised at all, and the action silently deletes whatever is currently selected instead.

The action should delete every roof instance found in a collection or an array source, or in a selection wrapping one. Entries that are not roof instances should be skipped. Each roof should be deleted only once. A selection wrapping something that is not a roof should delete nothing instead of failing.

The action currently resolves exactly one roof instance. It checks three sources in turn. First, if the event source is a GuiSelection, it casts that selection's object straight to RoofInstance. Second, if the source is itself a RoofInstance, it uses it. Third, it falls back to the application's selected object, but only when that object is a RoofInstance. When a roof has been found, it logs the description under a debug guard, closes the instance in all application states and hands it to roofInstanceFactory.removeObject.

There are two weaknesses in that chain. The first is that any other source falls through to the third branch. A list of roofs handed over as the source is therefore ignored, and the currently selected roof is deleted in its place. That is a destructive surprise, not just a missing feature. The second is that the GuiSelection branch casts without checking. A selection that wraps some other model object ends in a ClassCastException, whereas the selection-based branch quietly does nothing in the same situation.

What I want is for the action to work on a set of roofs. I will gather candidates into a List<RoofInstance> and then run the existing delete sequence over each one. The gathering goes into a helper, collectRoofInstances. It accepts a single candidate object and understands three shapes: a RoofInstance, a Collection whose RoofInstance elements are taken, and an Object[], which is turned into a list with Arrays.asList and fed back through the collection path.

The same helper serves all three source branches. A GuiSelection's object, a direct source and the application's selected object are then treated alike. A selection may wrap a single roof or a list of them, and anything that is not a roof is skipped instead of being cast. The per-roof work moves into deleteRoofInstance, which keeps the debug guard, the closing in all states, and the removal through the factory, in that order.

I considered making the helper fully recursive, so that nested collections would be flattened. I decided against it. Nothing suggests sources nest, and a collection that contains itself would recurse forever. One level of Collection, plus arrays routed through it, covers what a caller would reasonably pass.

Duplicates matter because the same roof can appear twice in a list. Closing and removing it twice would probably make the factory act on an object it no longer holds. The helper therefore adds an instance only when the target list does not already contain it. That uses equals, which for these model objects is probably identity or an entity comparison, and either way is the right notion of "same roof" here.

The order of the source checks has to stay as it was in one respect. As soon as the source is a GuiSelection, a RoofInstance, a Collection or an array, the application selection is not consulted, even if nothing usable is found. Only other sources fall back to the selection, and that fallback keeps its null check because the application may have nothing selected. For a single roof passed directly, the outcome is unchanged: one close, one removal, one debug line. A GuiSelection wrapping null still deletes nothing.

Two examples show the difference. Suppose the source is an ArrayList holding roofs a and b, and the application has roof c selected. Today the first two branches miss, the selection branch matches c, and c is closed and removed while a and b stay. With the new lines, a and b are collected from the list, each is closed and removed in list order, and c is untouched. Now suppose the source is a GuiSelection wrapping a String. Today the cast throws a ClassCastException out of actionPerformed; with the new lines the collected list is empty and nothing happens.

Several comments have to follow the change. The class header now describes roof instances in the plural, together with the accepted shapes and the skipping of foreign entries. The comment on the order of the sources mentions collections and arrays. The setter's javadoc says the factory is used unchecked by deleteRoofInstance rather than by actionPerformed. Imports for ArrayList, Arrays, Collection and List join the existing Locale import. A test should pin down four things: a list source deletes every roof in it and leaves the selected roof alone; an array behaves like a list; duplicates and non-roof entries produce exactly one removal per distinct roof; and a GuiSelection around a non-roof object removes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Deletes a roof instance taken from the event source or from the current application selection.
- * It closes the instance in all application states and then removes it through the injected
- * factory. Unlike the sibling actions, it registers no listener.
+ * Deletes roof instances taken from the event source or from the current application selection.
+ * The source may be a single roof instance, a collection or an array of them, or a selection
+ * wrapping any of these; entries that are no roof instances are skipped. Each instance is closed
+ * in all application states and then removed through the injected factory. Unlike the sibling
+ * actions, it registers no listener.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class RoofInstanceDelete extends DefaultPaceAction implements PropertyChangeListener {
@@ -28,33 +34,37 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-		RoofInstance roofInstance = null;
-		// Sources are checked in this order: a GuiSelection's object, then a RoofInstance passed
-		// directly, then the current selection. The selection is null-checked first because the
-		// application may have nothing selected.
-		if (e.getSource() instanceof GuiSelection) {
-			roofInstance = (RoofInstance) ((GuiSelection) e.getSource())
-					.getObject();
-		} else if (e.getSource() instanceof RoofInstance) {
-			roofInstance = (RoofInstance) e.getSource();
-		} else if (CertibruApplication.instance().getSelectedObject() != null
-				&& CertibruApplication.instance().getSelectedObject().getObject() instanceof RoofInstance) {
-			roofInstance = (RoofInstance) CertibruApplication.instance()
-					.getSelectedObject().getObject();
+		final Object source = e.getSource();
+		final List<RoofInstance> roofInstances = new ArrayList<RoofInstance>();
+		// Sources are checked in this order: a GuiSelection's object, then roof instances passed
+		// directly (alone, in a collection or in an array), then the current selection. The
+		// selection is null-checked first because the application may have nothing selected.
+		if (source instanceof GuiSelection) {
+			collectRoofInstances(((GuiSelection) source).getObject(), roofInstances);
+		} else if (source instanceof RoofInstance || source instanceof Collection
+				|| source instanceof Object[]) {
+			collectRoofInstances(source, roofInstances);
+		} else if (CertibruApplication.instance().getSelectedObject() != null) {
+			collectRoofInstances(CertibruApplication.instance().getSelectedObject()
+					.getObject(), roofInstances);
 		}
 
-		if (roofInstance != null) {
-			// The guard means the localized description is looked up and concatenated only when
-			// debug logging is on; it uses the default locale's language.
-			if (Log.isDebugEnabled(this)) {
-				Log.debug(this, "Delete roofInstance "
-						+ roofInstance.getDescription().getLang(
-								Locale.getDefault().getLanguage()));
-			}
-			// its tab closes first, as the other delete actions close theirs
-			CertibruApplication.instance().closeObjectInAllStates(roofInstance);
-			roofInstanceFactory.removeObject(roofInstance);
+		for (final RoofInstance roofInstance : roofInstances) {
+			deleteRoofInstance(roofInstance);
 		}
+	}
+
+	private void deleteRoofInstance(final RoofInstance roofInstance) {
+		// The guard means the localized description is looked up and concatenated only when
+		// debug logging is on; it uses the default locale's language.
+		if (Log.isDebugEnabled(this)) {
+			Log.debug(this, "Delete roofInstance "
+					+ roofInstance.getDescription().getLang(
+							Locale.getDefault().getLanguage()));
+		}
+		// its tab closes first, as the other delete actions close theirs
+		CertibruApplication.instance().closeObjectInAllStates(roofInstance);
+		roofInstanceFactory.removeObject(roofInstance);
 	}
 
 	/**
@@ -66,6 +76,27 @@
 		super.setup();
 	}
 
+	/**
+	 * Adds the roof instances held by candidate to target: the candidate itself, the elements of a
+	 * collection, or the elements of an array. Other objects are skipped, and an instance already
+	 * in target is not added twice.
+	 */
+	private void collectRoofInstances(final Object candidate, final List<RoofInstance> target) {
+		if (candidate instanceof RoofInstance) {
+			if (!target.contains(candidate)) {
+				target.add((RoofInstance) candidate);
+			}
+		} else if (candidate instanceof Collection) {
+			for (final Object element : (Collection<?>) candidate) {
+				if (element instanceof RoofInstance && !target.contains(element)) {
+					target.add((RoofInstance) element);
+				}
+			}
+		} else if (candidate instanceof Object[]) {
+			collectRoofInstances(Arrays.asList((Object[]) candidate), target);
+		}
+	}
+
 	public void propertyChange(final PropertyChangeEvent event) {
 	}
 
@@ -75,7 +106,7 @@
 	}
 
 	/**
-	 * Must be set before the first delete, because actionPerformed calls it unchecked.
+	 * Must be set before the first delete, because deleteRoofInstance calls it unchecked.
 	 */
 	public void setRoofInstanceFactory(final RoofInstanceFactory roofInstanceFactory) {
 		this.roofInstanceFactory = roofInstanceFactory;
